Notifications that arrive on the audio channel are parsed and then thrown away. The sender can already use requests to stop the microphone, start a controller sink or the player, create the notification channel or change the display mode. It cannot do any of these as a one-way notification, even though none of them needs an answer. Notifications should run those same actions, with the same rules as requests, and still send nothing back. Kinds that only exist to produce an answer, such as acquiring the microphone or reporting input devices, should be logged and ignored instead of silently dropped.

Today the NOTIFICATION branch takes the RpcRequest payload, calls AudioPluginService.parseDisplayMessage on it and discards the result. Its own comment says a bad payload only produces a log entry and nothing is replied. A well-formed notification also has no effect at all. The other side can send a DisplayMessage of kind 2 as a notification and the microphone keeps recording. That is a gap in what the channel can express. Fire-and-forget is the natural shape for "stop", "start the player" or "switch display mode", and it is the only shape that makes sense when the sender has no use for the ticketed reply.

The actions themselves live inline inside the REQUEST branch. They are interleaved with building DisplayResponse messages and calling reply.sendResult, reply.sendAck or reply.sendError. So the first question is how to reach the actions without a reply. One option the code suggests is to build an RpcReply anyway and simply never send it. That does not work cleanly. RpcReply is bound to the channel and a ticket, and notifications have no ticket. The acquire path also stores the reply in pendingPermissionRequest, where it would probably be answered later on the wire. Another option is to pass a nullable reply through the whole action switch and guard every send. That touches every branch and still leaves the permission path holding a null reply for later. I would rather not risk that.

So I pull the side-effecting part of the reusable actions into small private static helpers. Each takes the service and the typed request and reports an outcome. The request path keeps building exactly the replies it builds today from those outcomes. The notification path calls the same helpers and only logs failures. Both paths then share one definition of what "stop microphone", "create channel" and "apply display mode" mean, so they cannot drift apart.

Stop microphone becomes stopMicrophone. It calls audioSession.stopRecording, then stopForegroundService regardless of the result, and returns what stopRecording returned. The request branch uses that boolean exactly as before to choose status 1 or 11 for the AudioStateEvent. The controller sink and player actions are each a single native call already. For those I do not add helpers; the notification path calls nativeStartControllerAudioSink and nativeStartAudioPlayer directly.

The channel action becomes createMicrophoneChannel. It returns false without touching anything when bit 1 of the request flags is missing. Otherwise it creates the "microphone" channel with importance 3 on API level 26 and later, sets the description when bit 2 is set, and returns true. The request branch sends the ack on true. On false it falls through to the existing sendError("The name field is required."), so the reply text and code stay as they are.

The display mode action becomes applyDisplayMode, which returns an error string or null. It keeps the existing order. It resolves the mode, builds the notification from the spec when bit 1 is set, reads audioMode once, then decides on start and stop. For mode 1 without a notification it returns "The notification field is required with DisplayMode AUTO." before starting or stopping anything. The notification has already been built at that point, just as it is today. The request branch sends that text through sendError and returns Unit.INSTANCE before the ack, so that request still gets only the error reply. Every other path issues any start or stop call first and acknowledges afterwards, as today.

For notifications I add handleNotification, dispatching on the raw DisplayMessage kind. Kind 2 stops the microphone. Kind 3 starts the controller sink from controllerId and sinkId. Kind 4 starts the player. Kind 6 creates the channel. Kind 7 applies the display mode. A false result, a missing name, or a display mode error is logged under the "RpcEndpoint" tag, the same tag this class already uses, because there is nobody to tell. The payload casts only happen inside the matching kind cases. That mirrors how the request branch casts only when the kind matches.

Kinds 1 and 5 are deliberately refused. Acquiring the microphone may need a permission prompt, and that flow parks an RpcReply in pendingPermissionRequest to answer later. There is no reply to park, and a notification that silently opens a permission dialog would be surprising. Kind 5 only reports whether an input device exists, which is meaningless without an answer. Those two, kind 0 and anything unknown go to the default branch. There they log "Notification of kind N needs a reply and was ignored." I considered treating kind 0 as an error reply like the request path does, but a notification cannot carry one, so a log line is the consistent choice.

The NOTIFICATION branch itself still reads the RpcRequest default instance when the raw case is not 3, and still calls parseDisplayMessage. If that returns null it breaks out, as before, relying on what the branch's existing comment says: a bad payload only produces a log entry. Otherwise it casts to DisplayMessage and hands off. Nothing here builds an RpcReply, so no reply can ever go out for a notification. I update the class header and the handle javadoc to say so instead of claiming notifications are only parsed.

The REQUEST and RESPONSE paths keep their behaviour. The response payload cases 2, 4, 5 and 6 keep the same states and flags. The channel and display mode texts are identical, and the early return for the AUTO error is preserved. The only difference in the request path is that the work now happens in a helper call. The imports for Notification, NotificationChannel, NotificationManager and Build all remain in use, now from the helpers.

Consider a notification whose DisplayMessage has kind 2. Today it is parsed and nothing happens; recording continues and the foreground service stays up. With the new dispatch, stopRecording and stopForegroundService both run. If stopRecording returns false, the line "Notification could not stop the microphone." is logged, and still nothing is sent back. The same kind 2 as a request still yields an AudioStateEvent with state 0 or 10 under payload case 2.

A second example is a notification of kind 7 whose flags have bit 2 set, with a display mode resolving to 1 and bit 1 unset. Today it is ignored. Now applyDisplayMode builds no notification and returns the AUTO error text. The service is neither started nor stopped, and the log shows "Notification ignored: The notification field is required with DisplayMode AUTO." The identical request still gets sendError with that text and no ack. A kind 1 notification is logged as needing a reply, and no permission prompt appears.

Tests should pin down several things. Each supported notification kind must trigger its action and never call any RpcReply method. Kinds 1, 5 and 0 must cause no action. An unparseable notification payload must still end with Unit.INSTANCE and no throw. The request path needs regression cases for the name-missing channel error, the AUTO error returning before any ack, and stopForegroundService being called even when stopRecording fails.

@@ -4,8 +4,9 @@
  * the owning AudioPluginService: acquire or stop the microphone, start a controller sink or the
  * player, report input devices, create a notification channel or set the display mode. Each is
  * answered through an RpcReply bound to the channel and that ticket. A RESPONSE resolves the
- * pending call stored under its ticket, and a NOTIFICATION is only parsed. An envelope that fails
- * to parse is logged and dropped without a reply.
+ * pending call stored under its ticket. A NOTIFICATION carries a DisplayMessage too and runs the
+ * same action as a request of that kind, for the kinds that need no answer, without any reply. An
+ * envelope that fails to parse is logged and dropped without a reply.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * Returns Unit.INSTANCE on every path that does not throw, including unparseable input;
-     * replies go out as side effects through RpcReply.
+     * replies go out as side effects through RpcReply, and notifications never produce one.
      */
     @Override
     public final Object handle(Object message) {
@@ -230,11 +231,9 @@
                             break;
                         }
                         case 1: {
-                            // Stop microphone: the foreground service is stopped whatever
-                            // stopRecording returned, and the outcome goes back as an
+                            // Stop microphone: the outcome of stopMicrophone goes back as an
                             // AudioStateEvent under payload case 2.
-                            boolean stopped = service.audioSession.stopRecording();
-                            service.stopForegroundService();
+                            boolean stopped = stopMicrophone(service);
                             MessageBuilder responseBuilder = DisplayResponse.DEFAULT_INSTANCE.newBuilder();
                             MessageBuilder eventBuilder = AudioStateEvent.DEFAULT_INSTANCE.newBuilder();
                             if (stopped) {
@@ -351,22 +350,8 @@
                             } else {
                                 channelRequest = NotificationChannelRequest.DEFAULT_INSTANCE;
                             }
-                            if ((channelRequest.flags & 1) != 0) {
-                                // Channels exist only from API level 26, so older devices get an
-                                // acknowledgment without one being created; the channel id is
-                                // always microphone.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    String name = channelRequest.name;
-                                    NotificationChannel notificationChannel = new NotificationChannel("microphone", name, 3);
-                                    if ((channelRequest.flags & 2) != 0) {
-                                        notificationChannel.setDescription(channelRequest.description);
-                                    }
-                                    // Creating a channel with an id that already exists updates
-                                    // its name and description rather than adding another, per the
-                                    // platform API.
-                                    service.context.getSystemService(NotificationManager.class)
-                                            .createNotificationChannel(notificationChannel);
-                                }
+                            // Older devices get an acknowledgment without a channel being created.
+                            if (createMicrophoneChannel(service, channelRequest)) {
                                 reply.sendAck();
                                 break;
                             }
@@ -385,64 +370,12 @@
                             } else {
                                 modeRequest = DisplayModeRequest.DEFAULT_INSTANCE;
                             }
-                            int flags = modeRequest.flags;
-                            int displayMode;
-                            if ((flags & 2) != 0) {
-                                displayMode = ServiceIntents.resolveDisplayMode(modeRequest.displayMode);
-                                if (displayMode == 0) {
-                                    displayMode = 1;
-                                }
-                            } else {
-                                displayMode = 1;
-                            }
-                            Notification notification = null;
-                            if ((flags & 1) != 0) {
-                                OngoingNotificationBuilder notificationFactory = service.notificationFactory;
-                                NotificationSpec spec = modeRequest.notificationSpec;
-                                notification = notificationFactory.createNotification(
-                                        spec == null ? NotificationSpec.DEFAULT_INSTANCE : spec);
-                            }
-                            // Read once before deciding; below only whether it equals 1 matters.
-                            int audioMode = service.audioSession.audioMode;
-                            boolean startService = false;
-                            boolean stopService = true;
-                            // Mode 1 (AUTO, per the error text) requires a notification, starts
-                            // the foreground service unless the audio mode is 1, and never stops
-                            // it. Any other mode acts only when the audio mode is 1: it starts the
-                            // service if there is a notification, else stops it. For example mode
-                            // 2 with audio mode 1 and no notification stops the service and then
-                            // acknowledges.
-                            switch (displayMode - 1) {
-                                case 0:
-                                    // AUTO: run in the foreground unless the session is in audio mode 1.
-                                    if (notification == null) {
-                                        reply.sendError("The notification field is required with DisplayMode AUTO.");
-                                        // Returns before the acknowledgment, so this request gets
-                                        // only the error reply.
-                                        return Unit.INSTANCE;
-                                    }
-                                    if (audioMode != 1) {
-                                        startService = true;
-                                    }
-                                    stopService = false;
-                                    break;
-                                default:
-                                    if (audioMode != 1) {
-                                        stopService = false;
-                                        break;
-                                    }
-                                    startService = notification != null;
-                                    if (notification == null) {
-                                        break;
-                                    }
-                                    stopService = false;
-                                    break;
-                            }
-                            if (startService) {
-                                service.startForegroundService(notification);
-                            }
-                            if (stopService) {
-                                service.stopForegroundService();
+                            String modeError = applyDisplayMode(service, modeRequest);
+                            if (modeError != null) {
+                                reply.sendError(modeError);
+                                // Returns before the acknowledgment, so this request gets
+                                // only the error reply.
+                                return Unit.INSTANCE;
                             }
                             // Sent after any start or stop call has been issued, so the
                             // acknowledgment follows the service change.
@@ -499,15 +432,19 @@
             }
             case 2: {
                 RpcRequest notificationMessage;
-                // NOTIFICATION: the payload is parsed and the result discarded, so a bad payload
-                // only produces a log entry; nothing is replied.
+                // NOTIFICATION: the payload is run as a DisplayMessage without any reply, so a
+                // bad payload only produces a log entry and a failed action is only logged.
                 if (payloadCase == 3) {
                     notificationMessage = (RpcRequest) envelope.payload;
                 } else {
                     notificationMessage = RpcRequest.DEFAULT_INSTANCE;
                 }
                 ByteMessage payload = notificationMessage.payload;
-                AudioPluginService.parseDisplayMessage(payload);
+                ProtoLiteBase parsedNotification = AudioPluginService.parseDisplayMessage(payload);
+                if (parsedNotification == null) {
+                    break;
+                }
+                handleNotification((AudioPluginService) owner, (DisplayMessage) parsedNotification);
                 break;
             }
             default: {
@@ -538,4 +475,144 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a DisplayMessage received as a NOTIFICATION. Only the actions that need no answer are
+     * carried out; acquiring the microphone and reporting input devices exist to produce a reply,
+     * so those kinds, kind 0 and unknown kinds are logged and ignored. Nothing is ever replied.
+     */
+    private static void handleNotification(AudioPluginService service, DisplayMessage displayMessage) {
+        int kind = displayMessage.kind;
+        switch (kind) {
+            case 2:
+                if (!stopMicrophone(service)) {
+                    Log.w("RpcEndpoint", "Notification could not stop the microphone.");
+                }
+                break;
+            case 3: {
+                ControllerSinkRequest sinkRequest = (ControllerSinkRequest) displayMessage.payload;
+                if (!service.audioJni.nativeStartControllerAudioSink(sinkRequest.controllerId, sinkRequest.sinkId)) {
+                    Log.w("RpcEndpoint", "Notification could not start the controller audio sink.");
+                }
+                break;
+            }
+            case 4:
+                if (!service.audioJni.nativeStartAudioPlayer()) {
+                    Log.w("RpcEndpoint", "Notification could not start the audio player.");
+                }
+                break;
+            case 6:
+                if (!createMicrophoneChannel(service, (NotificationChannelRequest) displayMessage.payload)) {
+                    Log.w("RpcEndpoint", "Notification ignored: The name field is required.");
+                }
+                break;
+            case 7: {
+                String modeError = applyDisplayMode(service, (DisplayModeRequest) displayMessage.payload);
+                if (modeError != null) {
+                    Log.w("RpcEndpoint", "Notification ignored: " + modeError);
+                }
+                break;
+            }
+            default:
+                Log.w("RpcEndpoint", "Notification of kind " + kind + " needs a reply and was ignored.");
+                break;
+        }
+    }
+
+    /**
+     * Stops recording and then the foreground service, whatever stopRecording returned, and
+     * returns whether stopRecording reported success.
+     */
+    private static boolean stopMicrophone(AudioPluginService service) {
+        boolean stopped = service.audioSession.stopRecording();
+        service.stopForegroundService();
+        return stopped;
+    }
+
+    /**
+     * Creates or updates the microphone notification channel. Returns false without creating
+     * anything when bit 1, the required name, is missing; bit 2 adds a description.
+     */
+    private static boolean createMicrophoneChannel(AudioPluginService service,
+            NotificationChannelRequest channelRequest) {
+        if ((channelRequest.flags & 1) == 0) {
+            return false;
+        }
+        // Channels exist only from API level 26, so older devices succeed without one being
+        // created; the channel id is always microphone.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String name = channelRequest.name;
+            NotificationChannel notificationChannel = new NotificationChannel("microphone", name, 3);
+            if ((channelRequest.flags & 2) != 0) {
+                notificationChannel.setDescription(channelRequest.description);
+            }
+            // Creating a channel with an id that already exists updates its name and description
+            // rather than adding another, per the platform API.
+            service.context.getSystemService(NotificationManager.class)
+                    .createNotificationChannel(notificationChannel);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a display mode request to the foreground service. Returns the error text when mode
+     * 1 (AUTO) has no notification, in which case the service is neither started nor stopped, and
+     * null otherwise.
+     */
+    private static String applyDisplayMode(AudioPluginService service, DisplayModeRequest modeRequest) {
+        int flags = modeRequest.flags;
+        int displayMode;
+        if ((flags & 2) != 0) {
+            displayMode = ServiceIntents.resolveDisplayMode(modeRequest.displayMode);
+            if (displayMode == 0) {
+                displayMode = 1;
+            }
+        } else {
+            displayMode = 1;
+        }
+        Notification notification = null;
+        if ((flags & 1) != 0) {
+            OngoingNotificationBuilder notificationFactory = service.notificationFactory;
+            NotificationSpec spec = modeRequest.notificationSpec;
+            notification = notificationFactory.createNotification(
+                    spec == null ? NotificationSpec.DEFAULT_INSTANCE : spec);
+        }
+        // Read once before deciding; below only whether it equals 1 matters.
+        int audioMode = service.audioSession.audioMode;
+        boolean startService = false;
+        boolean stopService = true;
+        // Mode 1 (AUTO, per the error text) requires a notification, starts the foreground
+        // service unless the audio mode is 1, and never stops it. Any other mode acts only when
+        // the audio mode is 1: it starts the service if there is a notification, else stops it.
+        switch (displayMode - 1) {
+            case 0:
+                // AUTO: run in the foreground unless the session is in audio mode 1.
+                if (notification == null) {
+                    return "The notification field is required with DisplayMode AUTO.";
+                }
+                if (audioMode != 1) {
+                    startService = true;
+                }
+                stopService = false;
+                break;
+            default:
+                if (audioMode != 1) {
+                    stopService = false;
+                    break;
+                }
+                startService = notification != null;
+                if (notification == null) {
+                    break;
+                }
+                stopService = false;
+                break;
+        }
+        if (startService) {
+            service.startForegroundService(notification);
+        }
+        if (stopService) {
+            service.stopForegroundService();
+        }
+        return null;
+    }
 }
